Knox approval submissions can carry only one attachment. Both the general and the secure submit endpoints take a single uploaded file and always forward a one-element attachment list to the approval service, so a document with several supporting files has to be merged into one file or split across several approvals. When a client sends several parts under the same name, all but one are dropped without any error.

Both submit endpoints should accept one or more attachments in the same request and forward all of them in upload order. Existing single-file clients must keep working unchanged.

Today `submitGeneral` and `submitSecu` each declare `MultipartFile attachments`. Each parses the approval JSON, resolves the locale, and then calls `fileManagerService.store(attachments)` once. It loads the result back with `getResource(fileId)` and wraps it in a fresh `ArrayList`. Even the comment in `submitGeneral` says so: the list always holds exactly one Resource, because the endpoint accepts a single MultipartFile. The approval service already takes a `List<Resource>`, so the single-file limit is set by the controller, not by the service.

The single-file parameter also hides a problem. A multipart request can carry several parts under the name `attachments`. With a plain `MultipartFile` parameter, Spring binds one of them, probably the first, and ignores the rest. The client gets back a normal `KnoxApproval` and has no sign that files went missing. Suppose a client posts `a.pdf` and `b.xlsx` under `attachments` to `/knox/approvals/submit`. Today only one of them is stored and submitted, and the approval goes out with a one-element list. After the change, both files are stored in the order they arrived. Both are loaded back, and the service receives a two-element list with `a.pdf` first and `b.xlsx` second.

The natural fix is to change the parameter type to `MultipartFile[]`. Spring's multipart binding fills an array parameter with every part of that name. A request with one part still binds, as a one-element array. So a client that sends one file today produces exactly what it produces now: one stored file and one Resource in the list. The request field name stays `attachments`, so the form contract with clients does not change. I prefer an array over `List<MultipartFile>` here. It binds the same way, and it lets the helper size its result list up front without any conversion.

I could also add a second, separate endpoint for multi-file submission. That would double the number of submit handlers, and both submit paths are already nearly identical. Because the array parameter is a strict superset of the single-file behaviour, a new route buys nothing and adds another URL to document. The secure endpoint keeps its odd `/approvals/secu-submit` path relative to the class prefix. Clients are probably already calling that URL, and it is not part of this task.

The two handlers would otherwise need the same loop twice, so I move the storing into one private helper, `storeAttachments`. It walks the array in order. For each file it calls `store`, then `getResource` with the id that came back, and appends the result. The ordering rule the old comment states still holds per file: `getResource` needs the id from `store`, so each file is stored before it is loaded. I keep that comment inside the loop, where it still applies. The helper declares `IOException` like the handlers do, so whatever `store` or `getResource` throw today still reaches the caller unchanged.

Order matters here. Whoever reviews the approval will probably see the attachments in the order the service gets them, and the client chose that order. A plain indexed walk over the array keeps it. I don't sort, dedupe or filter anything.

I am deliberately not skipping empty parts. A browser form with an unused file input can send a part with zero bytes. The old code passed such a part straight to `store`, and whatever the file manager does with it today is the current behaviour. If I filtered it out, a single empty upload that used to reach the service as one Resource would turn into an empty list. That is a behaviour change this task does not ask for. Each part is forwarded exactly as the single part was before.

The one new case is a request with no `attachments` part at all. With an unannotated array parameter, Spring probably binds `null` there, and a for-each over `null` would throw a bare `NullPointerException` inside the controller. The old code would have passed `null` to `store`, which probably failed somewhere inside the file manager. I stop earlier with an `IllegalArgumentException` saying there are no attachments, and I treat an empty array the same way. The swagger `@Parameter` already marks the field as required, so this matches the declared contract. The check runs before any `store` call, so nothing is persisted for such a request. JSON parsing still happens first in both handlers, so malformed JSON still fails with the Jackson `IOException` before any file is touched.

For `submitSecu`, the `setDocSecuType("CONFIDENTIAL")` override stays right after parsing. The locale resolution with its `"KR"` fallback stays where it is. Only the three lines that store, build and fill the list become one call to the helper. The same goes for `submitGeneral`. Its return statement still passes `knoxApproval`, the list and `locale` to `knoxApprovalService.submit`.

If the third of five files fails to store, the first two are already persisted through the file manager, and the exception leaves the handler without submitting. The single-file path has the same exposure: a failed `getResource` after a successful `store` also leaves a stored file behind. I accept that partial state rather than add cleanup logic. The file manager calls in this file do not show any delete or rollback operation I could rely on.

Several comments become false and need updating. The class header says the submit handlers store "the single uploaded file" and submit "a one-element list". It should now say they store every uploaded file and submit them as a list in upload order. The `fileManagerService` field comment speaks of "the upload" in the singular. The comment in `submitGeneral` about the list always holding exactly one Resource has to go completely. The two javadocs and `@Parameter` descriptions should say that several files may be attached. I keep the Korean wording style the file already uses, and I add a short Korean summary line to the new helper's javadoc, matching the existing method docs.

No other handler touches files, so `getDetail`, `getContent`, `getStatus` and the rest stay as they are. No new imports are needed: `ArrayList`, `List`, `Resource`, `MultipartFile` and `IOException` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. A single part still produces exactly one `store` call and a one-element list passed to `submit`. Two parts produce two `store` calls, in request order, and the list passed to `submit` holds the resources in that same order. The secure endpoint still forces `CONFIDENTIAL` regardless of the number of files. A request without any `attachments` part yields an `IllegalArgumentException` and never calls `store` or `submit`. A malformed JSON string with several files still fails before any `store` call.

@@ -2,8 +2,8 @@
  * Exposes REST endpoints under /knox/approvals, each of which delegates to KnoxApprovalService.
  * Every handler first resolves a locale from the current user's server location, falling back to
  * "KR" when that is null or empty, and passes it on. The two submit handlers parse a JSON string
- * into KnoxApproval with Jackson. They store the single uploaded file through FileManagerService,
- * read it back as a Resource and submit it as a one-element list. The secure variant also forces
+ * into KnoxApproval with Jackson. They store every uploaded file through FileManagerService, read
+ * each one back as a Resource and submit them as a list in upload order. The secure variant also forces
  * the document security type to "CONFIDENTIAL" and, given the class-level prefix, is served at
  * /knox/approvals/approvals/secu-submit.
  */
@@ -45,7 +45,7 @@
 	 */
 	private final KnoxApprovalService knoxApprovalService;
 	/**
-	 * Used only by the two submit handlers, to persist the upload and load it back by its id.
+	 * Used only by the two submit handlers, to persist each upload and load it back by its id.
 	 */
 	private final FileManagerService fileManagerService;
 
@@ -56,6 +56,8 @@
 
 	/**
 	 * Knox 일반 결재 상신
+	 * One or more files may be sent under the same attachments field; all of them are attached,
+	 * in the order they were uploaded.
 	 * @param attachments
 	 * @param knoxApprovalStr
 	 * @return KnoxApproval
@@ -63,7 +65,7 @@
 	 */
 	@PostMapping("/submit")
 	@Operation(summary = "Knox 일반 결재 상신")
-	public KnoxApproval submitGeneral(@Parameter(description="첨부파일", required = true) MultipartFile attachments,
+	public KnoxApproval submitGeneral(@Parameter(description="첨부파일 (여러 개 가능)", required = true) MultipartFile[] attachments,
 									  @Parameter(description="상신정보", required = true) String knoxApprovalStr) throws IOException {
 
 		// The approval arrives as a JSON string parameter next to the multipart file; malformed
@@ -79,12 +81,8 @@
 			locale = "KR";
 
 		// 첨부파일 저장 후, 파일 가져오기
-		String fileId = fileManagerService.store(attachments);
-		// The list always holds exactly one Resource, because the endpoint accepts a single
-		// MultipartFile.
-		List<Resource> fileList = new ArrayList<Resource>();
-		// getResource depends on the id returned by store, so storing must come first.
-		fileList.add(fileManagerService.getResource(fileId));
+		// The list holds one Resource per uploaded file, in upload order.
+		List<Resource> fileList = storeAttachments(attachments);
 
 		return knoxApprovalService.submit(knoxApproval, fileList, locale);
 	}
@@ -92,6 +90,8 @@
 
 	/**
 	 * Knox 보안 결재 상신
+	 * One or more files may be sent under the same attachments field; all of them are attached,
+	 * in the order they were uploaded.
 	 * @param attachments
 	 * @param knoxApprovalStr
 	 * @return
@@ -99,7 +99,7 @@
 	 */
 	@PostMapping("/approvals/secu-submit")
 	@Operation(summary = "Knox 보안 결재 상신")
-	public KnoxApproval submitSecu(@Parameter(description="첨부파일", required = true) MultipartFile attachments,
+	public KnoxApproval submitSecu(@Parameter(description="첨부파일 (여러 개 가능)", required = true) MultipartFile[] attachments,
 								   @Parameter(description="상신정보", required = true) String knoxApprovalStr) throws IOException {
 
 		ObjectMapper objectMapper = new ObjectMapper();
@@ -114,12 +114,36 @@
 			locale = "KR";
 
 		// 첨부파일 저장 후 파일 가져오기
-		String fileId = fileManagerService.store(attachments);
-		List<Resource> fileList = new ArrayList<Resource>();
-		fileList.add(fileManagerService.getResource(fileId));
+		List<Resource> fileList = storeAttachments(attachments);
 
 
 		return knoxApprovalService.submit(knoxApproval, fileList, locale);
+	}
+
+
+	/**
+	 * 첨부파일 저장 후 파일 목록 가져오기
+	 * Stores every uploaded file in the order it arrived and loads each one back by the id that
+	 * store returned, so the service receives the attachments in upload order. Empty parts are
+	 * passed on like any other file, exactly as a single part was before.
+	 * @param attachments
+	 * @return List<Resource>
+	 * @throws IOException
+	 */
+	private List<Resource> storeAttachments(MultipartFile[] attachments) throws IOException {
+
+		// Without any part there is nothing to attach; stop before anything is stored.
+		if(attachments == null || attachments.length == 0)
+			throw new IllegalArgumentException("첨부파일이 없습니다.");
+
+		List<Resource> fileList = new ArrayList<Resource>(attachments.length);
+		for(MultipartFile attachment : attachments) {
+			// getResource depends on the id returned by store, so each file is stored first.
+			String fileId = fileManagerService.store(attachment);
+			fileList.add(fileManagerService.getResource(fileId));
+		}
+
+		return fileList;
 	}
 
 
